The account tests only follow a person who goes through with every action: taking a photo, saving a PIN, signing out, paying, saving a profile or a password. Nothing checks what happens when someone backs out instead. That includes closing the camera or gallery without a picture, dismissing the PIN or wallet sheet, declining the sign-out question, or pressing Back on the edit and password screens. A regression there would silently upload, save, charge or sign the person out. Each of these paths should be covered, showing that the account is left exactly as it was.

Every test in this class ends on a success or a refusal from the server. changePhoto answers the camera and the chooser with RESULT_OK. changePins types a PIN and taps Update. signOut taps BUTTON_POSITIVE. walletSheetAmounts taps a preset or Add money. editNameAndEmail and changePassword tap btn_update. Nothing covers the other half of each flow, where the person starts it and then backs out. Those paths carry real risk in this app. An onActivityResult that ignores the result code would try to upload even when the camera returned nothing. A sheet that saves on dismiss would change a PIN nobody confirmed. A confirm dialog whose buttons are swapped would sign people out when they said no.

I want one test per flow, each placed beside the test for the flow it mirrors, so a reader sees the success and the cancellation together. Each test should assert the same kinds of things its sibling asserts, inverted: no toast, no new preference value, no started activity, and the same text on screen and on the server.

For the photo, I repeat the permission dance from changePhoto: tap, grant in the shadow application, then call onRequestPermissionsResult with a fresh all-zero int array. Then I answer the camera intent with RESULT_CANCELED and a null data intent, which is what a real camera sends when closed. The chooser gets the same answer, after I check that it still wraps ACTION_GET_CONTENT. The third picker item is probably the one that just closes the picker. pick already asserts there are three items, so I pick(2) and expect nothing to start. I update pick's comment so it stops saying the tests use only items 0 and 1.

After each of these steps the check is identical, so a small helper does it. It lets pending work run through TestApp.settle and asserts that there is no toast, since the test resets ShadowToast right after granting permissions. It also asserts that user_image is still the value read before the first tap and that the shadow queue holds no started activity. I keep the image value as a parameter rather than reading it inside the helper, because the point is to compare against the value from before any cancelling happened.

For the PINs, the sheet closes through Dialog.cancel, which is what a tap outside or Back does, and not through any button. After idling the looper the sheet must not be showing. Both rows must still read 1234 and 4321, the values viewAccount pins for this account. I cancel a sheet for each row, with 5678 and 8765 typed, mirroring changePins. The rows could simply not have been rebound yet, so the on-screen check is not enough. I therefore start a fresh ProfileActivity, wait for its name, and read both PINs again from it. The server was never told about 5678, so the fresh screen must show 1234.

A dismiss helper does the cancel, the idle and the isShowing check. Both the PIN test and the wallet test use it, and a second helper next to changePin types a PIN into a sheet and dismisses it. I also add a back helper beside tap that calls onBackPressed and idles the main looper. Its purpose matches tap's: anything the screen posts on its way out runs before the next assertion, and ButterKnife's re-enable has run before the next tap.

For the password, pressing Back after typing a valid current password and a matching new one must finish the screen without a toast. The stronger check is on the server. I open the screen again and change the password using Asha@1234 as the current one, expecting the same "Your password is changed." toast that changePassword expects. If the abandoned screen had sent Asha@5678 anyway, the backend would refuse Asha@1234 with the wrong-password message that passwordChecksAndWrongCurrentPassword pins. The second open works because TestApp.next has already taken the first started intent off the queue.

For sign-out, I record userId and full_address before the tap and assert that userId is not empty, so the later equality is not trivially true. Then I tap BUTTON_NEGATIVE. The dialog must close and the profile must not be finishing. Both preferences must be unchanged, no activity may have started, unlike the CLEAR_TOP Home intent that signOut reads, and the name and delivery PIN must still show. The last two show the screen is still working for a signed-in account, not just that no intent left.

For the wallet sheet, I open Others, type 250 and dismiss the sheet. The queue must hold nothing, and payment would otherwise have read PaymentActivity. To show the dismissed sheet left nothing half-set, I open it again and check that the balance is still "Rs. 500", as in viewAccount. Tapping the 100 preset must then still give total_amount 100.0 through payment.

For edit profile, I type "Asha Rao" and a new e-mail, then press Back. The screen must finish, and I hand its result back with returnResult exactly as editNameAndEmail does. The result code is RESULT_CANCELED and the result intent is probably null, so this checks that ProfileActivity ignores a cancelled result rather than reading extras from it. The profile must still show "Asha Verma" and asha.verma@mail.example, and so must a fresh ProfileActivity once its name has loaded.

Here is how two inputs fare. Today, a delivery sheet with 5678 typed and then closed is not exercised at all, so a sheet that saved on dismiss would pass every test. With the new test, the row must read 1234 both on the current screen and on a fresh one, and 5678 fails it. Likewise, today a wallet sheet with 250 typed and dismissed is never tried. In the new test it must start nothing, and getNextStartedActivity must be null, not a PaymentActivity intent with total_amount 250.

I considered folding these cases into the existing tests, for example cancelling the camera once before the successful shot in changePhoto. That would make one test cover two stories, and a failure in the cancel half would hide whether the success half still works. Separate tests also keep each check on "nothing happened" anchored to a known starting state that the test reads itself.

Some edge cases need care. Sign-in may leave its own toast behind, so every test that asserts no toast resets ShadowToast after profile returns. The helpers that call TestApp.settle declare throws Exception, as profile already does. No existing check changes. The only edit to present code is pick's comment and the class comment, which gains a sentence saying that backing out is covered as well.

@@ -5,7 +5,9 @@
  * ButterKnife's posted re-enable runs before the next tap. Started activities are read from the
  * shadow queue: TestApp.next or TestApp.start runs them, results are handed back by hand, and
  * started drains the queue where other screens may slip in. post reads backend state directly over
- * HTTP to check counts the app does not display.
+ * HTTP to check counts the app does not display. Next to each flow a person finishes, a second test
+ * has the person back out of it (a cancelled camera or gallery, a dismissed sheet, a declined
+ * question, the Back key) and checks that the account is left as it was.
  */
 package com.WelreVio.view.activity;
 
@@ -204,6 +206,40 @@
         assertFalse(second.equals(first));
     }
 
+    // Backing out of the camera, the gallery or the picker itself uploads nothing.
+    @Test
+    public void cancelledPhotoChoices() throws Exception {
+        ProfileActivity profile = profile(ASHA);
+        ImageView photo = profile.findViewById(R.id.img_profile);
+        String before = FeastoPrefUtils.getParam(profile, "user_image", "").toString();
+        tap(photo);
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        ShadowToast.reset();
+
+        // The camera is closed without taking a picture: no data comes back.
+        pick(0);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        photoUnchanged(profile, before);
+
+        // The gallery is left without choosing anything.
+        tap(photo);
+        pick(1);
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        photoUnchanged(profile, before);
+
+        // The picker's last item closes it without starting anything.
+        tap(photo);
+        pick(2);
+        photoUnchanged(profile, before);
+    }
+
     @Test
     public void changePins() throws Exception {
         ProfileActivity profile = profile(ASHA);
@@ -218,6 +254,22 @@
         assertEquals("5678", pinOf(profile, "Delivery PIN"));
     }
 
+    // Closing a PIN sheet without Update keeps both PINs, on screen and on the server.
+    @Test
+    public void dismissedPinSheets() throws Exception {
+        ProfileActivity profile = profile(ASHA);
+        dismissPin(profile, "Delivery PIN", "5678");
+        dismissPin(profile, "Pickle Lockers", "8765");
+        TestApp.settle();
+        assertEquals("1234", pinOf(profile, "Delivery PIN"));
+        assertEquals("4321", pinOf(profile, "Pickle Lockers"));
+        // A fresh visit reads the PINs from the server, which was never sent the typed ones.
+        ProfileActivity again = TestApp.start(new Intent(app, ProfileActivity.class));
+        TestApp.waitFor(() -> !TestApp.text(again, R.id.tv_name).isEmpty());
+        assertEquals("1234", pinOf(again, "Delivery PIN"));
+        assertEquals("4321", pinOf(again, "Pickle Lockers"));
+    }
+
     @Test
     public void changePassword() throws Exception {
         ProfileActivity profile = profile(ASHA);
@@ -230,6 +282,30 @@
         tap(screen.findViewById(R.id.btn_update));
         // On success the screen finishes, so the test waits for that before checking the toast.
         TestApp.waitFor(screen::isFinishing);
+        assertEquals("Your password is changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Leaving with Back sends nothing: the old password still changes the password afterwards.
+    @Test
+    public void backOutOfChangePassword() throws Exception {
+        ProfileActivity profile = profile(ASHA);
+        ShadowToast.reset();
+        ChangePasswordActivity screen = open(profile, "Change Password");
+        type(screen, R.id.edt_current_password, "Asha@1234");
+        type(screen, R.id.edt_new_password, "Asha@5678");
+        type(screen, R.id.edt_confirm_password, "Asha@5678");
+        back(screen);
+        assertTrue(screen.isFinishing());
+        TestApp.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Had the abandoned screen sent Asha@5678, the server would refuse Asha@1234 here.
+        ChangePasswordActivity retry = open(profile, "Change Password");
+        type(retry, R.id.edt_current_password, "Asha@1234");
+        type(retry, R.id.edt_new_password, "Asha@9012");
+        type(retry, R.id.edt_confirm_password, "Asha@9012");
+        tap(retry.findViewById(R.id.btn_update));
+        TestApp.waitFor(retry::isFinishing);
         assertEquals("Your password is changed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -418,6 +494,27 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_mobile));
     }
 
+    // Declining the sign-out question keeps the account signed in and the address in place.
+    @Test
+    public void declineSignOut() throws Exception {
+        ProfileActivity profile = profile(ASHA);
+        String userId = FeastoPrefUtils.getParam(app, "userId", "").toString();
+        String saved = FeastoPrefUtils.getParam(app, "full_address", "").toString();
+        assertFalse(userId.isEmpty());
+        tapRow(profile, "Sign Out");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        TestApp.settle();
+        assertFalse(profile.isFinishing());
+        assertEquals(userId, FeastoPrefUtils.getParam(app, "userId", "").toString());
+        assertEquals(saved, FeastoPrefUtils.getParam(app, "full_address", "").toString());
+        // No Home restart was queued, and the screen still serves the signed-in account.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Asha Verma", TestApp.text(profile, R.id.tv_name));
+        assertEquals("1234", pinOf(profile, "Delivery PIN"));
+    }
+
     @Test
     public void installReferralAndTweetStatus() throws Exception {
         // Ravi shares his code; a friend's phone installs the app with it.
@@ -492,6 +589,25 @@
         assertEquals(12.5, payment(profile), 0);
     }
 
+    // Closing the wallet sheet with an amount typed starts no payment.
+    @Test
+    public void dismissedWalletSheet() throws Exception {
+        ProfileActivity profile = profile(ASHA);
+        tap(profile.findViewById(R.id.tv_total_pickle_amount));
+        Dialog wallet = ShadowDialog.getLatestDialog();
+        tap(wallet.findViewById(R.id.tv_others));
+        ((EditText) wallet.findViewById(R.id.edt_amount)).setText("250");
+        dismiss(wallet);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Opened again, the sheet shows the same balance and its presets still work.
+        tap(profile.findViewById(R.id.tv_total_pickle_amount));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Rs. 500", ((TextView) again.findViewById(R.id.tv_fooddoo_wallet)).getText().toString());
+        tap(again.findViewById(R.id.tv_amount_100));
+        assertEquals(100.0, payment(profile), 0);
+    }
+
     // Edit profile: the screen's checks send nothing; the server refuses an e-mail of another account.
     @Test
     public void editProfileChecks() throws Exception {
@@ -516,6 +632,29 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This e-mail address belongs to another account.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    // Edit profile: leaving with Back keeps the name and e-mail, on screen and on the server.
+    @Test
+    public void backOutOfEditProfile() throws Exception {
+        ProfileActivity profile = profile(ASHA);
+        ShadowToast.reset();
+        tap(profile.findViewById(R.id.iv_edit_profile));
+        EditProfileActivity edit = TestApp.next(profile);
+        type(edit, R.id.edt_user_name, "Asha Rao");
+        type(edit, R.id.edt_user_email, "asha.rao@mail.example");
+        back(edit);
+        assertTrue(edit.isFinishing());
+        // The cancelled result is handed back as editNameAndEmail hands back the saved one.
+        returnResult(profile, edit);
+        TestApp.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha Verma", TestApp.text(profile, R.id.tv_name));
+        assertEquals("asha.verma@mail.example", TestApp.text(profile, R.id.tv_email));
+        ProfileActivity again = TestApp.start(new Intent(app, ProfileActivity.class));
+        TestApp.waitFor(() -> !TestApp.text(again, R.id.tv_name).isEmpty());
+        assertEquals("Asha Verma", TestApp.text(again, R.id.tv_name));
+        assertEquals("asha.verma@mail.example", TestApp.text(again, R.id.tv_email));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -583,6 +722,14 @@
         // The sheet closes as soon as Update is tapped, and waiting for the PIN to reach the row
         // is left to the caller.
         assertFalse(sheet.isShowing());
+    }
+
+    /** Types a PIN into the row's sheet and closes the sheet without tapping Update. */
+    private static void dismissPin(ProfileActivity profile, String title, String pin) {
+        tapRow(profile, title);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edt_new_pin)).setText(pin);
+        dismiss(sheet);
     }
 
     /** Asks the backend stand-in directly, to see what it holds. */
@@ -610,11 +757,19 @@
     /** Taps an item of the photo picker. */
     private static void pick(int item) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker holds three items; the tests use item 0 for the camera and item 1 for the
-        // gallery chooser.
+        // The picker holds three items; the tests use item 0 for the camera, item 1 for the
+        // gallery chooser and item 2 to close the picker without choosing.
         assertEquals(3, picker.getListView().getAdapter().getCount());
         // performItemClick with a null view runs the list's item listener for that position.
         picker.getListView().performItemClick(null, item, item);
+    }
+
+    /** Lets pending work run, then checks that no upload, toast or started screen followed. */
+    private static void photoUnchanged(ProfileActivity profile, String image) throws Exception {
+        TestApp.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(image, FeastoPrefUtils.getParam(profile, "user_image", "").toString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     private static Bitmap picture(int color) {
@@ -643,6 +798,19 @@
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The Back key, and the moment after it, so what the screen posts on leaving has run. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes a dialog as a tap outside it or Back would, without any of its buttons. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static void type(Activity activity, int id, String text) {
